When sportType is changed on a settings dialog that has already been shown, the next opening still lists the presets of the earlier type. Let one dialog instance be reopened for another sport type and list that type's presets, so users never choose from the wrong list.

sportType is a mutable property, so a caller may reasonably keep one dialog and point it at another type before showing it again. The present code does not support that. The rows are built inside initViews, next to setContentView, and the comment on mDatas says that only initViews fills the list, before the adapter is attached. That method is part of the dialog's one-time setup, because Android creates a dialog's content on the first show and not on later ones. The show method only calls showCenterInParent and super.show, so nothing looks at sportType again until a row is tapped.

Take a dialog built with sportType 0, shown, dismissed, set to 1 and shown again. Today the second opening still has the rows from the sportType == 0 branch. The type passed to finishSetTarget is probably read from the property at tap time, so the listener would get type 1 with a value from the type 0 list. With the new code, show sees that the list was filled for 0 while sportType is now 1. It then refills mDatas from the other branch, whose rows carry 24 and the values of MileDefaultDataValue3, and notifies the adapter.

I move the filling into its own function, which clears the list first and records the type it fills for. Calling initViews again from show would be shorter, but it would append a second set of rows to mDatas and would run before the first onCreate as well. The recorded type is null until the first fill, so the first show skips the refresh and leaves the work to initViews. Reopening with an unchanged type also skips it, so the existing rows stay as they are. The adapter shares mDatas, so I keep the same list instance and change only its contents. The comment on mDatas has to describe the second moment of filling.

Changing sportType while the dialog is open still does not alter the visible rows until show is called again, and I accept that limit. A test should show the dialog with 0, dismiss it, set 1, show it again and check that only type 1 rows are present. It should also reopen with the same type and check that the row count does not grow, and change the type before the first show to confirm a single fill.

@@ -22,10 +22,13 @@
 class SpeedConversionSettingDialog(context: Context, var sportType: Int = 0, var listener: SpeedConversionSettingDialog.OnTargetSetListener? = null) : BaseDialog(context) {
 
     /**
-     * This is the backing list shared with the adapter, and only initViews fills it, before the
-     * adapter is attached.
+     * This is the backing list shared with the adapter. Only fillTargets writes to it: for
+     * initViews before the adapter is attached, and for show when sportType has changed since.
      */
     private val mDatas by lazy { ArrayList<SportTargetData>() }
+
+    /** The sport type mDatas was last filled for, or null before the first fill. */
+    private var filledSportType: Int? = null
 
     private val binding = DialogSpeedConversionSettingBinding.inflate(layoutInflater)
 
@@ -52,6 +55,13 @@
 
     override fun initViews() {
         setContentView(binding.root)
+        fillTargets()
+        binding.rvValue.adapter = adapter
+    }
+
+    private fun fillTargets() {
+        mDatas.clear()
+        filledSportType = sportType
         // Type 0 rows also carry a description. The value and description arrays are read by the
         // same index, so each must be at least as long as its label array or the loop throws.
         if (sportType == 0) {
@@ -63,11 +73,15 @@
                 mDatas.add(SportTargetData(sportType, 24, value, SpUtils.MileDefaultDataValue3[index]))
             }
         }
-        binding.rvValue.adapter = adapter
     }
 
     override fun show() {
         showCenterInParent()
+        // onCreate runs only once, so a dialog reopened for another type needs its rows replaced.
+        if (filledSportType != null && filledSportType != sportType) {
+            fillTargets()
+            adapter.notifyDataSetChanged()
+        }
         super.show()
     }
 
